When "adj" is set near either end of its range, the two curves of this shape are built with points far above or below the frame, although the curves themselves never leave it. Any code that measures the shape from its path points would then get a region much taller than the shape. Every point of both curves should lie inside the frame for every permitted "adj" value. The drawn outline must stay the same, including its start, end and middle heights. It is acceptable for each curve to consist of more than one segment.

Each of the two curves is a single quadratic across the full width. It starts on the left at t2 or t3, ends on the right at the same height, and has one control point at half the width. The control heights w2 and w3 come from doubling w or w1 and taking off the starting height. That is the right sum for a single quadratic which has to pass through w or w1 in the middle, because a quadratic only goes half of the way towards its control point.

The trouble is that this doubling pushes the control point as far beyond the curve as the curve is from its ends. When the middle of the curve is close to the top or bottom of the frame, the control point lands outside it. The curve is still correct, but the path carries a coordinate that does not belong to the shape's area. Whoever takes an extent from path points instead of from the true curve gets too much height. I have not established which consumers do that, so this is a weakness in the geometry rather than a known wrong picture.

Take a frame 200 wide and 100 high with "adj" at 5000. Then t and t1 are both 5, so w is 0 and w1 is 10. The present lines give w2 = 0 + 0 - 45 = -45 and w3 = 10 + 10 - 55 = -35, so the control points are (100, -45) and (100, -35). The curves only reach heights 0 and 10. At 95000 the mirror case appears: w is 90, w1 is 100, and the control heights are 135 and 145 in a frame of 100. At 35000 they are 15 and 25, which is why a mid-range value shows nothing odd.

Clamping w2 and w3 to the frame is the tempting small fix, but it would flatten the curves. With the first control point moved from -45 to 0, the middle of that curve would sit at 22.5 instead of 0. Narrowing the permitted range of "adj" would also change shapes that are valid today. Neither is acceptable when the outline has to stay put.

Cutting each quadratic at its midpoint keeps the curve exactly and removes the far control point. The halves meet at half the width, at height w or w1. Their control points are at a quarter and three quarters of the width, at that same height. So the heights I need are already there, and w2 and w3 have no further use. For the first example the upper curve becomes control (50, 0) to (100, 0), then control (150, 0) to (200, 45). A quarter of the way along, both forms give the point (50, 11.25).

All the new heights are either a starting height or w or w1. With "adj" held between 5000 and 95000, w runs from 0 to 90 percent of the height and w1 from 10 to 100 percent, so nothing leaves the frame beyond floating-point rounding. The join is smooth too, since the control points on both sides of it share its height. Both curves need the same two segments, so I put them in one small private method that takes the edge height and the middle height.

What a caller can notice is that each curve now arrives as two quadratic segments instead of one. Code that walks the segments generically should be fine, but it still has to be checked that nothing expects exactly one per curve. The opening call of each subpath stays as it stands, and the comments that describe the old control heights need new wording.

A test should build the geometry at 5000, 35000 and 95000 and check that every curve point lies within the frame, with a tiny tolerance. It should also sample the outline at a few positions and compare with the single quadratic, so that a later simplification cannot quietly flatten the curves.

@@ -1,6 +1,8 @@
 /*
  * Builds four subpaths across the frame: a top edge, two quadratic curves starting at 45 and 55
- * percent of the height, and a bottom edge. The single adjust "adj" sets how far the curves bulge.
+ * percent of the height, and a bottom edge. Each curve is made of two quadratic segments that meet
+ * at half the width, which keeps all of its points inside the frame. The single adjust "adj" sets
+ * how far the curves bulge.
  * createCopy makes a fresh instance and copies "adj" into it, and deepClone returns that copy.
  */
 package com.belvovio.viewer.internal.shapes.presets;
@@ -33,13 +35,11 @@
         double t1 = this.scaleBy(this.getFrame().getSize().getHeight(), 5.0, 100.0);
         double t2 = this.scaleBy(this.getFrame().getSize().getHeight(), 45.0, 100.0);
         double t3 = this.scaleBy(this.getFrame().getSize().getHeight(), 55.0, 100.0);
-        // w and w1 put t1 in opposite operand positions. w2 and w3 then repeat w or w1 as both of
-        // their first operands, with t2 or t3 third, giving the control-point y values for the two
-        // curves.
+        // w and w1 are the y values of the two curves at half the width, t1 above and t1 below t.
+        // t is "adj" hundred-thousandths of the height, with "adj" held between 5000 and 95000, so
+        // w is never above the top edge and w1 is never below the bottom edge.
         double w = this.addSubtract(t, 0.0, t1);
         double w1 = this.addSubtract(t, t1, 0.0);
-        double w2 = this.addSubtract(w, w, t2);
-        double w3 = this.addSubtract(w1, w1, t3);
 
         ShapeGeometry2 z = new ShapeGeometry2(this.getFrame().getSize().getWidth(),
                 this.getFrame().getSize().getHeight(), 0, false, true);
@@ -48,14 +48,11 @@
         z.moveTo(this.getFrame().getSize().getWidth(), 0.0);
         z.newPath();
         z.lineTo(0.0, t2);
-        // Each curve has its control point at half the width and ends at the right edge at the
-        // same height it started from on the left.
-        z.quadTo(new Point2D2(this.getFrame().getSize().getWidth() / 2.0, w2),
-                new Point2D2(this.getFrame().getSize().getWidth(), t2));
+        // Each curve ends at the right edge at the same height it started from on the left.
+        this.addSplitCurve(z, t2, w);
         z.newPath();
         z.lineTo(0.0, t3);
-        z.quadTo(new Point2D2(this.getFrame().getSize().getWidth() / 2.0, w3),
-                new Point2D2(this.getFrame().getSize().getWidth(), t3));
+        this.addSplitCurve(z, t3, w1);
         z.newPath();
         z.lineTo(0.0, this.getFrame().getSize().getHeight());
         z.moveTo(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight());
@@ -63,6 +60,22 @@
         return z;
     }
 
+    /*
+     * Continues the current subpath from the left edge at edgeY to the right edge at edgeY, passing
+     * through middleY at half the width.
+     *
+     * A single quadratic would need its control point at 2 * middleY - edgeY, which can be far
+     * outside the frame. Cutting that same curve at its midpoint gives two segments whose control
+     * points both lie at middleY, a quarter of the width in from either side.
+     */
+    private void addSplitCurve(ShapeGeometry2 z, double edgeY, double middleY) {
+        double width = this.getFrame().getSize().getWidth();
+        z.quadTo(new Point2D2(width / 4.0, middleY),
+                new Point2D2(width / 2.0, middleY));
+        z.quadTo(new Point2D2(width * 3.0 / 4.0, middleY),
+                new Point2D2(width, edgeY));
+    }
+
     @Override
     public Object deepClone() {
         return this.createCopy();
